The quote card cannot show a falling value: the triangle in front of the central value always points up, because nothing outside the view can change its direction. The code has a branch for a negative direction, but it draws the same upward triangle with its points in another order. Callers such as the market list need to choose an up triangle, a down triangle or none. Choosing none should centre the central value without leaving an empty gap. The default look must stay the same for cards that never make this choice.

The central row of the card can carry a small triangle before the value. Its direction comes from sanjiaoType. Every constructor sets this field to 1, and no method changes it afterwards. So every card that draws a triangle draws it pointing up. A falling index shows an upward arrow, possibly in a falling colour, which is misleading on a quote card.

The onDraw code already has a branch for sanjiaoType < 0, and it looks like the down case. Its points are not. It moves to (l1, baseline), goes to (l1 + sanjiaoLenSize, baseline), and then to (l1 + sanjiaoLenSize / 2, baseline − centerTextSize * 0.5). That is the same upward triangle as the positive branch, only traced in another order. Making the field settable is not enough. The negative branch also needs real downward geometry: the flat edge half the central text size above the baseline, and the apex on the baseline.

The third case is sanjiaoType 0. Today the path stays empty, but the code still enters the block because the colour is not black. It then shifts the text right by sanjiaoLenSize. The centring line also always subtracts sanjiaoLenSize, so a card with no arrow would show its value off-centre by half the triangle width. measureWidth adds sanjiaoLenSize to the central row as well. I want 0 to mean "no triangle and no slot". Centring, drawing and measurement must then agree on one width, so I add a small private helper that returns sanjiaoLenSize for a non-zero type and 0 otherwise. onDraw and measureWidth both use it.

Take a 300-pixel-wide card, a central text width of 100 and sanjiaoLenSize 20. In the t1 = 40 layout from the comments (titleSize 30, padding1 20, centerTextSize 40), the central baseline sits at 130. With a red central colour today, l1 = (300 − 100 − 20) / 2 = 90. The triangle spans 90 to 110 at y 130 with its apex at (100, 110), and the text starts at 110. After the change, type 1 gives exactly the same picture. Type −1 gives a triangle with its top edge from (90, 110) to (110, 110) and its apex at (100, 130), with the text still at 110. Type 0 gives l1 = (300 − 100) / 2 = 100, no path at all, and the text at 100, centred.

The public entry point is a setter beside setData and setColor, following their pattern of storing and then calling invalidate. I considered inferring the direction from zdStr, for example from a leading '+' or '-'. The strings are free text and fall back to "---", so parsing them would be fragile. It would also tie drawing to one formatting convention. An explicit setter keeps the caller in charge, just as it is already in charge of the colours. The list loader currently passes the colour and text per row, and it can pass the direction the same way. I keep the existing setData and setColor signatures untouched, so current callers compile and behave as before.

Switching between zero and non-zero changes the width of the central row. For a wrap_content card that changes the measured width, so the setter calls requestLayout when the type crosses zero. A change from 1 to −1 keeps the same slot, so invalidate is enough. Setting the same value again returns early and does nothing. I do not normalise the value: any positive number still means up and any negative number means down, which matches the existing comparisons against 0.

The black-colour rule stays. With the default black central colour no triangle is drawn, but the slot is still reserved for a non-zero type. That is today's default behaviour, and I don't want to change the look of cards that never call the new setter. The condition only gains a check for a non-zero sanjiaoType, so a zero type skips both the path and the text shift. The comment about reserving space "even when no triangle is drawn" becomes partly false, so I reword it to say the slot exists only for a non-zero type. The field's Chinese comment, which describes only the positive case, grows to describe all three values.

While restructuring the path code I compute the baseline and the half-height line once, into local floats. The expressions are the same ones the old lines repeated inline: t1 + titleSize + centerTextSize + padding1, and t1 + titleSize + padding1 + centerTextSize * 0.5f. I also close the path explicitly. Filling with Style.FILL closes it implicitly anyway, so this only makes the intent clearer. sanjiaoLenSize / 2 remains integer division, as before.

The triangle colour, the separator and the summary row are untouched. Only the central row's horizontal position and shape depend on the new value. measureHeight does not involve the triangle, so heights are unchanged.

A test should pin down several things. A fresh card keeps sanjiaoType 1, so its wrap_content width still includes sanjiaoLenSize. After setting 0, the measured width under an UNSPECIFIED spec drops by sanjiaoLenSize whenever the central row is the widest. Setting −1 keeps the same width as 1. A drawing-level check on a recording canvas could confirm that the down path's apex y is greater than its base y, and that a zero type with a non-black colour draws no path.

@@ -43,7 +43,7 @@
     private int zdColor;
     private int zdfColor;
     /**
-     * 三角符号类型，大于0时绘制向上的三角
+     * 三角符号类型，大于0时绘制向上的三角，小于0时绘制向下的三角，等于0时不绘制三角也不预留其宽度
      */
     private int sanjiaoType;
     private Paint titlePaint;
@@ -118,6 +118,29 @@
 
     private String getStr(String str) {
         return str == null ? "---" : str;
+    }
+
+    /**
+     * Sets the triangle direction: positive points up, negative points down and 0 draws no
+     * triangle and reserves no space for it.
+     */
+    public void setSanjiaoType(int sanjiaoType) {
+        if (this.sanjiaoType == sanjiaoType) {
+            return;
+        }
+        boolean widthChanged = (this.sanjiaoType == 0) != (sanjiaoType == 0);
+        this.sanjiaoType = sanjiaoType;
+        if (widthChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Width of the triangle slot in the central row, shared by onDraw and measureWidth.
+     */
+    private int getSanjiaoWidth() {
+        return sanjiaoType == 0 ? 0 : sanjiaoLenSize;
     }
 
     @Override
@@ -145,25 +168,29 @@
         // The triangle is filled with the same colour as the central value.
         linePaint.setColor(centerTtitleColor);
         float centerTextWidth = titlePaint.measureText(centerTtitleStr);
-        // Space for the triangle is reserved in the centring even when no triangle is drawn.
-        l1 = (getWidth() - centerTextWidth - sanjiaoLenSize) / 2;
+        // For a non-zero sanjiaoType the triangle slot is reserved in the centring even when the
+        // default black colour suppresses the triangle; sanjiaoType 0 reserves nothing.
+        l1 = (getWidth() - centerTextWidth - getSanjiaoWidth()) / 2;
         // With the default black colour no triangle is drawn, so a triangle appears only after
         // setColor passes a non-black central colour.
-        if (centerTtitleColor != Color.BLACK) {
+        if (centerTtitleColor != Color.BLACK && sanjiaoType != 0) {
+            float baseline = t1 + titleSize + centerTextSize + padding1;
+            float top = t1 + titleSize + padding1 + centerTextSize * 0.5f;
             Path path = new Path();
-            // The base runs along the central baseline from l1 to l1+sanjiaoLenSize, and the apex
-            // rises half the central text size above it.
             if (sanjiaoType > 0) {
-                path.moveTo(l1, t1 + titleSize + centerTextSize + padding1);
-                path.lineTo(l1 + sanjiaoLenSize / 2, t1 + titleSize + padding1 + centerTextSize * 0.5f);
-                path.lineTo(l1 + sanjiaoLenSize, t1 + titleSize + centerTextSize + padding1);
-            } else if (sanjiaoType < 0) {
-                path.moveTo(l1, t1 + titleSize + centerTextSize + padding1);
-                path.lineTo(l1 + sanjiaoLenSize, t1 + titleSize + centerTextSize + padding1);
-                path.lineTo(l1 + sanjiaoLenSize / 2, t1 + titleSize + padding1 + centerTextSize * 0.5f);
+                // Upward: the base runs along the central baseline from l1 to l1+sanjiaoLenSize,
+                // and the apex rises half the central text size above it.
+                path.moveTo(l1, baseline);
+                path.lineTo(l1 + sanjiaoLenSize / 2, top);
+                path.lineTo(l1 + sanjiaoLenSize, baseline);
+            } else {
+                // Downward: the base lies half the central text size above the baseline, and the
+                // apex touches the baseline.
+                path.moveTo(l1, top);
+                path.lineTo(l1 + sanjiaoLenSize, top);
+                path.lineTo(l1 + sanjiaoLenSize / 2, baseline);
             }
-            // With sanjiaoType 0 the path is empty, so nothing is drawn here, yet the text is
-            // still shifted past the triangle width.
+            path.close();
             canvas.drawPath(path, linePaint);
             l1 = l1 + sanjiaoLenSize;
         }
@@ -202,8 +229,9 @@
             titlePaint.setTextSize(titleSize);
             float width = titlePaint.measureText(titleStr);
             titlePaint.setTextSize(centerTextSize);
-            // The central row's width includes the triangle slot, matching its width in onDraw.
-            width = Math.max(width, titlePaint.measureText(centerTtitleStr) + sanjiaoLenSize);
+            // The central row's width includes the triangle slot (none for sanjiaoType 0),
+            // matching its width in onDraw.
+            width = Math.max(width, titlePaint.measureText(centerTtitleStr) + getSanjiaoWidth());
             titlePaint.setTextSize(summayTextSize);
             // Rounding up keeps a fractional text width from clipping the last pixel.
             Result = (int) Math.ceil(Math.max(width, titlePaint.measureText(zdStr + "  " + zdfStr)));
